The system settings screen lets users change four things: default tab, font size, contact avatars and ads. It offers no way back to the original state. Someone who has changed several must remember what each one was and undo them one at a time.

Add a "恢复默认设置" action that returns all four to the defaults this screen already assumes. It should be in the options menu, and also open when either summary row is held down, for phones without a menu key. Ask for confirmation first, say so if nothing differs from the defaults, and show the restored values immediately.

This screen reads four preferences and each read carries its own fallback: "dial" for default_tab, 22 for default_font_size, and true for both is_show_avatar and is_show_ad. Those fallbacks are the only statement here of what the defaults are, and they matter only until a value is stored. Once a user has chosen something else, nothing on the screen leads back to them.

So the need is a single reset that covers all four. It has to use exactly the values the reads fall back to, otherwise a restored screen would differ from a fresh one. As the literals sit inside the reads, a second copy in the reset code could drift. I give the four values names and let both the reads and the reset use them. The values themselves do not move.

The next question is where the action lives. A new row or button would be the most visible choice, but it needs a layout change, and I want this confined to the activity. An options menu item needs no layout resource, since it can be added in code with a plain title. Hard-coding the Chinese text is not ideal next to the string resources used for the tab labels, but it avoids touching resource files for three short texts.

A menu alone is not enough. On a phone without a menu key, whether the item can be reached depends on the theme and the target SDK, which would still have to be checked. The two summary rows already take clicks, so I also give them a long-click listener that opens the same question. That route depends on nothing but the rows themselves. It is harder to discover, which is why the menu item stays as the named entry.

The long press does change one small thing. With only a click listener, holding a row and letting go still counts as a click. With onLongClick returning true, the hold is consumed and the click does not follow, so the user gets the question and not the row's ordinary action. A normal tap is unaffected. Returning false would let both happen, with the dialog open and the click firing underneath it.

I considered having a held row reset only its own setting. That would leave the checkboxes out, would need two wordings, and would make the gesture mean something different from the menu item. One question with one meaning is easier to understand, and its message lists everything that will be affected.

For the two stored values, I could remove the keys or write the defaults explicitly. Removing looks tidy, but it relies on every other reader of default_tab and default_font_size having the same fallback as this screen, and I would have to check that across the program. Writing "dial" and 22 gives every reader the same answer whatever its fallback is. The keys and value types stay as they are, so saved data keeps its shape.

The checkboxes need different treatment. The comment in onCreate says that a change on the avatar box writes the preference and also sets its flag, and the ad box has a separate listener object of its own. If I wrote the two booleans directly, I would bypass whatever those listeners do besides storing. Calling setChecked on each box sends the reset along the same path as a tick by hand. The ad listener probably stores is_show_ad in the same manner; that is worth confirming, but the reset cannot behave worse than a manual tick.

setChecked only notifies when the state really changes. A box that is already ticked therefore triggers nothing during the reset, and that is right, because its setting is already at the default. No extra writes occur, and no guard is needed around the calls.

The labels are the remaining piece. They are filled in onResume, and confirming a dialog that belongs to the activity does not by itself pause and resume it. Without further work the preferences would be reset while the rows still showed the old choices until the user left and came back. I split the filling out of onResume into showSummaries, which onResume calls and the reset calls as its last step. The fallback for unknown tab names comes along with that code unchanged.

Take stored values of "cloud" and 26, with avatars off and ads on. Today onResume reads "cloud" and 26 every time, and the user has to visit two child screens and tick a box to get back. With the new code, holding a row finds a difference and asks. Confirming stores "dial" and 22, ticks the avatar box so that its listener runs, leaves the ad box alone because it is already ticked, and refills both labels at once. Cancelling leaves everything as it was.

Now take a fresh install, where neither key exists and both boxes are ticked. The reads give "dial" and 22, so isAllDefault is true and a short message says the settings are already at their defaults. Asking for confirmation there would promise a change that cannot happen. A stored tab name that is not recognised is handled differently: it displays as dial, yet it does not equal "dial", so the question appears and confirming replaces the odd value with a valid one.

There are two limits I accept. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away and the user has to ask again; nothing has been written by then, so no half-finished reset can result. Also, if the font size screen does more than store its number, such as refreshing something held in memory, the reset will not repeat that. It probably only stores the preference, but it still has to be checked.

A test should start from non-default values in all four settings, confirm the reset, and then check the two stored values, both boxes and both labels without leaving the screen. It should also show that cancelling changes nothing, that an all-default state yields the message and no dialog, and that the menu item and a hold on either row lead to the same question. SettingCenter starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -3,26 +3,40 @@
  * SettingDeaultTab and SettingFontSize, plus checkboxes for showing contact avatars and ads.
  * onCreate wires the views and restores the checkbox states. onResume refills the two summary
  * labels from preferences each time the screen becomes visible, so values changed in the child
- * screens show on return.
+ * screens show on return. The options menu, or a long press on either row, offers to restore all
+ * four settings to their defaults after a confirmation.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evberia.yunque.YunQueApplication;
 
 import com.unicom.yunque.R;
 
-public class SettingSystem extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class SettingSystem extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
+	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	// Used both when a preference has never been stored and when the defaults are restored.
+	private static final String DEFAULT_TAB = "dial";
+	private static final int DEFAULT_FONT_SIZE = 22;
+	private static final boolean DEFAULT_SHOW_AVATAR = true;
+	private static final boolean DEFAULT_SHOW_AD = true;
 	
 	private RelativeLayout defaultPageLayout;
 	private TextView defaultPageText;
@@ -42,21 +56,23 @@
 		titleLabel.setText(R.string.main_setting_system);
 		defaultPageLayout = (RelativeLayout) findViewById(R.id.re11);
 		defaultPageLayout.setOnClickListener(this);
+		defaultPageLayout.setOnLongClickListener(this);
 		defaultPageText = (TextView) findViewById(R.id.tv_default_page_content);
 		fontSizeLayout = (RelativeLayout) findViewById(R.id.re12);
 		fontSizeLayout.setOnClickListener(this);
+		fontSizeLayout.setOnLongClickListener(this);
 		fontSizeText = (TextView) findViewById(R.id.tv_font_size_content);
 		avatarCheckBox = (CheckBox) findViewById(R.id.cb_contact_avatar_is_show);
 		// The listener is attached before setChecked and the default is true, so if the box starts
 		// unchecked, restoring true fires onCheckedChanged, which writes the preference and sets
 		// its flag.
 		avatarCheckBox.setOnCheckedChangeListener(this);
-		avatarCheckBox.setChecked(YunQueApplication.userPreferences.getBoolean("is_show_avatar", true));
+		avatarCheckBox.setChecked(YunQueApplication.userPreferences.getBoolean("is_show_avatar", DEFAULT_SHOW_AVATAR));
 		adCheckBox = (CheckBox) findViewById(R.id.cb_ad_is_show);
 		// Ad display has its own listener object; onCheckedChanged in this class handles only the
 		// avatar box.
 		adCheckBox.setOnCheckedChangeListener(new AdShowCheckedListener(this));
-		adCheckBox.setChecked(YunQueApplication.userPreferences.getBoolean("is_show_ad", true));
+		adCheckBox.setChecked(YunQueApplication.userPreferences.getBoolean("is_show_ad", DEFAULT_SHOW_AD));
 		backButton = (Button) findViewById(R.id.action_bar_prev);
     	backButton.setVisibility(View.VISIBLE);
     	backButton.setOnClickListener(this);
@@ -66,8 +82,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		String defaultTab = YunQueApplication.userPreferences.getString("default_tab", "dial");
-		int fontSize = YunQueApplication.userPreferences.getInt("default_font_size", 22);
+		showSummaries();
+	}
+
+	// Fills the two summary labels from the stored preferences.
+	private void showSummaries() {
+		String defaultTab = YunQueApplication.userPreferences.getString("default_tab", DEFAULT_TAB);
+		int fontSize = YunQueApplication.userPreferences.getInt("default_font_size", DEFAULT_FONT_SIZE);
 		// A stored tab name that is not one of the five known ones falls back to the dial label,
 		// the same as the default.
 		if (defaultTab.equals("dial")){
@@ -126,6 +147,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Both rows lead to the same question, which covers all four settings.
+		confirmRestoreDefaults();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS){
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestoreDefaults() {
+		if (isAllDefault()){
+			Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认设置")
+			.setMessage("默认页面、字体大小、联系人头像和广告显示将恢复为默认值，是否继续？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean isAllDefault() {
+		return DEFAULT_TAB.equals(YunQueApplication.userPreferences.getString("default_tab", DEFAULT_TAB))
+			&& YunQueApplication.userPreferences.getInt("default_font_size", DEFAULT_FONT_SIZE) == DEFAULT_FONT_SIZE
+			&& avatarCheckBox.isChecked() == DEFAULT_SHOW_AVATAR
+			&& adCheckBox.isChecked() == DEFAULT_SHOW_AD;
+	}
+
+	private void restoreDefaults() {
+		YunQueApplication.userPreferences.edit()
+			.putString("default_tab", DEFAULT_TAB)
+			.putInt("default_font_size", DEFAULT_FONT_SIZE)
+			.commit();
+		// The boxes go through their own listeners, the same as when they are ticked by hand.
+		avatarCheckBox.setChecked(DEFAULT_SHOW_AVATAR);
+		adCheckBox.setChecked(DEFAULT_SHOW_AD);
+		// Closing the dialog does not resume the activity, so the labels are refilled here.
+		showSummaries();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the avatar checkbox registers this listener, so buttonView is never checked. commit
 		// stores the value synchronously.
